The provider screen only ticks a box when the stored selection exactly matches one of its eight keys. If "key_provider_selected" holds anything else, the list opens with nothing ticked. Meanwhile the rest of the app keeps reading that unknown value as the current provider. In that case the screen should fall back to the JAKIM provider, tick it, and store it as the selection, just as tapping that box would. The screen should not close when it does this. The wiring of the eight boxes is also duplicated line by line and should become one table-driven setup.

Today onCreate looks up eight CheckBoxPreference objects one at a time. Each lookup is a cast of findPreference on a string resource id, followed by attaching the shared mOnPreferenceChangeListener. The eight private fields are then copied into chkArray slot by slot. Finally it reads the stored selection through getProviderValue and hands it to ToggleChecked. ToggleChecked walks chkArray, ticks the box whose key equals the value, unticks the rest, and writes each box's state as a boolean under its own key in MyPrefsFile.

The gap is in that last step. The method's own comment says a value matching no key leaves all eight false. Nothing in onCreate reacts to that. The selection string is stored freely, and other screens read it: CariMasjidConstants and PrefsLocation both call getProviderValue, and so does SolatMain. So a stale or unexpected key is possible. Once one is stored, the screen shows no choice at all. The app, though, keeps behaving as if that unknown key were a valid provider. The user has nothing on screen that explains what is in effect.

The wanted behaviour is for the screen to recover. It should tick the JAKIM box, which getProviderValue already treats as the default. It should also store that key as the selection, so the screen and the rest of the app agree. For this, onCreate needs to know whether ToggleChecked found a match. I am changing ToggleChecked to return a boolean that is true when some box's key equals the value. It is a private method and the listener ignores its result, so nothing outside the class notices the new return type.

On a miss, onCreate calls ToggleChecked again with the JAKIM box's key, which is its real key rather than a literal. It then saves that key as both "task_provider" and "key_provider_selected". The listener writes exactly that pair when a box is tapped. So I am moving those two putString calls into a small saveSelectedProvider method, and the listener and the recovery path share it. The recovery path does not start a DelayTask. Closing a screen the user has just opened, before they have tapped anything, would be surprising, so only a real tap closes it.

I considered a smaller fix: tick the JAKIM box on a miss without writing anything. The list would then look right while callers still read the unknown key. That shows one provider on screen and applies another, which is worse than the current blank list. Persisting the fallback is the only version where what the user sees is what the app uses.

While onCreate is being reworked, the eight separate lookups go too. Each was a hand-copied pair of lines, and the array assignments repeated the same order a second time. A new private static table, PROVIDER_KEY_IDS, lists the string ids in the existing order: JAKIM, MWL, ISNA, EGAS, OAQU, UISKS, UISKH, DIYANET. A loop fills chkArray from it and attaches the listener to each box, and chkArray is sized from the table's length. The per-box fields existed only to feed those assignments. They are private and nothing else in the class reads them, so they go. Slot 0 stays the JAKIM box, which the fallback relies on, and the table's comment says so.

ToggleChecked also fetches the preferences and opens a new editor for every box, calling apply eight times. In the rewrite it opens one editor, puts all eight booleans, and applies once. The stored contents end up the same: every box key maps to true or false, with exactly one true when there is a match. Only the number of separate writes changes. The setChecked calls on the boxes themselves stay as they are.

Take a stored value of "key_MWL". Under the present lines, slot 1 is ticked, the other seven are unticked, and eight booleans are written with only key_MWL true. Nothing else is written. Under the new lines the same happens: ToggleChecked returns true and the fallback branch is skipped. "task_provider" and "key_provider_selected" are left untouched, exactly as today.

Now take a stored value that belongs to no box, say "key_OLD". Today all eight boxes end up false, all eight booleans are written as false, and getProviderValue keeps returning "key_OLD" everywhere. With the change, the first pass writes all false and returns false. The second pass ticks slot 0 and writes the JAKIM key as true. Then "task_provider" and "key_provider_selected" both become the JAKIM box's key, and later callers of getProviderValue get that key instead of "key_OLD". This is the one difference callers can notice, and it is the one the task asks for.

A fresh install should go through the normal path. getProviderValue defaults to the literal "key_JAKIM", and the JAKIM box's key comes from R.string.key_JAKIM. The comment on ToggleChecked already assumes "key_MWL" matches slot 1, so the resource text is probably equal to "key_JAKIM" and the first pass matches. If it ever differed, the fallback would tick the JAKIM box and store its real key, which is still the sensible outcome. A stored null also simply fails the equals test and takes the fallback.

The listener is a field initialised before onCreate runs, so attaching it inside the loop works as the separate calls did. It still calls ToggleChecked, then saves through the shared method, starts the DelayTask, and returns false. I keep its comments, since closing about 500 ms later and returning false to stop the framework re-applying the click are unchanged. The unused country read stays where it is, because it is not part of this task.

Several comments have to move with the code. The class header says onCreate ticks the box whose key is stored, and it should also describe the fallback. The chkArray comment should say the array is filled from the table rather than "in a fixed order" by hand. The ToggleChecked comment should mention the single batch write and the return value. A new comment next to the recovery explains why the fallback is stored and why the screen stays open.

A test should pin down several behaviours. A valid stored key, such as "key_MWL", ticks only its box and leaves both selection strings unchanged. A stored key matching no box ends with only the JAKIM box ticked and the JAKIM key in both "task_provider" and "key_provider_selected", and the activity is not finishing. Tapping any box still stores that key in both strings and closes the screen. After any of these paths, exactly one of the eight boolean keys in MyPrefsFile is true.

@@ -2,7 +2,9 @@
  * A settings screen that lets the user pick one prayer-time source provider from eight checkboxes
  * that behave as a single-choice list. onCreate styles the action bar and list, loads the
  * checkboxes from settings_provider, collects them in chkArray and ticks the one whose key is
- * stored under "key_provider_selected". Tapping any box runs ToggleChecked, so that box alone is
+ * stored under "key_provider_selected". When that stored key belongs to none of the boxes, the
+ * JAKIM box is ticked instead and stored as the selection, without closing the screen.
+ * Tapping any box runs ToggleChecked, so that box alone is
  * checked and all eight states are saved as booleans. The tapped key is then stored as the
  * selection, and a DelayTask closes the screen half a second later. The static helpers let other
  * screens read the stored choice without opening this one.
@@ -34,43 +36,59 @@
 	private SharedPreferences settings;
 	Context ctx = null;
 	private Button btnBack;
-	private CheckBoxPreference providerDIYANET;
-	private CheckBoxPreference providerEGAS;
-	private CheckBoxPreference providerISNA;
-	private CheckBoxPreference providerJakim;
-	private CheckBoxPreference providerMWL;
-	private CheckBoxPreference providerOAQU;
-	private CheckBoxPreference providerUISKH;
-	private CheckBoxPreference providerUISKS;
-	/**
-	 * Filled in onCreate in a fixed order; ToggleChecked walks every slot, so it must run only
-	 * after all eight are assigned.
-	 */
-	private CheckBoxPreference[] chkArray = new CheckBoxPreference[8];
+	/**
+	 * String ids of the provider keys, in the order the boxes fill chkArray. Slot 0 is the JAKIM
+	 * box, which also serves as the fallback when the stored selection matches no box.
+	 */
+	private static final int[] PROVIDER_KEY_IDS = {
+		R.string.key_JAKIM,
+		R.string.key_MWL,
+		R.string.key_ISNA,
+		R.string.key_EGAS,
+		R.string.key_OAQU,
+		R.string.key_UISKS,
+		R.string.key_UISKH,
+		R.string.key_DIYANET
+	};
+	/**
+	 * Filled in onCreate from PROVIDER_KEY_IDS; ToggleChecked walks every slot, so it must run only
+	 * after all of them are assigned.
+	 */
+	private CheckBoxPreference[] chkArray = new CheckBoxPreference[PROVIDER_KEY_IDS.length];
 
 	/**
 	 * Checks the box whose key equals val, unchecks the rest, and writes each state under that
-	 * box's own key in MyPrefsFile; with val "key_MWL", slot 1 becomes true and the other seven
-	 * false, and a val matching no key leaves all eight false.
-	 */
-	private void ToggleChecked(String val){
+	 * box's own key in MyPrefsFile in one batch. With val "key_MWL", slot 1 becomes true, the
+	 * other seven false, and true is returned. A val matching no key leaves all eight false and
+	 * returns false.
+	 */
+	private boolean ToggleChecked(String val){
+		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean found = false;
 		for(int i=0;i<chkArray.length;i++)
 		{
-			if(chkArray[i].getKey().equals(val)){
-				chkArray[i].setChecked(true);
-				settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(chkArray[i].getKey(), true);
-				editor.apply();
-			}else{
-				chkArray[i].setChecked(false);
-				settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(chkArray[i].getKey(), false);
-				editor.apply();
+			boolean match = chkArray[i].getKey().equals(val);
+			chkArray[i].setChecked(match);
+			editor.putBoolean(chkArray[i].getKey(), match);
+			if(match){
+				found = true;
 			}
 		}
-	}	
+		editor.apply();
+		return found;
+	}
+
+	/**
+	 * Stores key as both the task provider and the selected provider, as a tap on its box does.
+	 */
+	private void saveSelectedProvider(String key){
+		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("task_provider", key);
+		editor.putString("key_provider_selected", key);
+		editor.apply();
+	}
 
 	public void onBackClick(View v) {
 		finish();
@@ -111,38 +129,26 @@
 		// Must come before the lookups below, which find preferences by keys defined in this XML.
 		addPreferencesFromResource(R.xml.settings_provider);
 
-		providerJakim = (CheckBoxPreference)this.findPreference(R.string.key_JAKIM);
-		providerJakim.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerMWL = (CheckBoxPreference)this.findPreference(R.string.key_MWL);
-		providerMWL.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerISNA = (CheckBoxPreference)this.findPreference(R.string.key_ISNA);
-		providerISNA.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerEGAS = (CheckBoxPreference)this.findPreference(R.string.key_EGAS);
-		providerEGAS.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerOAQU = (CheckBoxPreference)this.findPreference(R.string.key_OAQU);
-		providerOAQU.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerUISKS = (CheckBoxPreference)this.findPreference(R.string.key_UISKS);
-		providerUISKS.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerUISKH = (CheckBoxPreference)this.findPreference(R.string.key_UISKH);
-		providerUISKH.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		providerDIYANET = (CheckBoxPreference)this.findPreference(R.string.key_DIYANET);
-		providerDIYANET.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
-		
-		chkArray[0] = providerJakim;
-		chkArray[1] = providerMWL;
-		chkArray[2] = providerISNA;
-		chkArray[3] = providerEGAS;
-		chkArray[4] = providerOAQU;
-		chkArray[5] = providerUISKS;
-		chkArray[6] = providerUISKH;
-		chkArray[7] = providerDIYANET;
+		// Order follows PROVIDER_KEY_IDS, so slot 0 is the JAKIM box.
+		for(int i=0;i<PROVIDER_KEY_IDS.length;i++)
+		{
+			chkArray[i] = (CheckBoxPreference)this.findPreference(PROVIDER_KEY_IDS[i]);
+			chkArray[i].setOnPreferenceChangeListener(mOnPreferenceChangeListener);
+		}
 		
 		String country = settings.getString("country", "malaysia");
 		// Falls back to "key_JAKIM" when nothing has been chosen yet; chkArray is already full at
 		// this point, as ToggleChecked requires.
 		String key_provider_selected = PrefsProvider.getProviderValue(settings);
 
-		ToggleChecked(key_provider_selected);
+		// A stored key that no box carries would leave the list with nothing ticked while other
+		// screens keep reading it. Tick the JAKIM box instead and store it as the choice, the same
+		// way a tap on that box does, but without closing the screen.
+		if(!ToggleChecked(key_provider_selected)){
+			String fallback = chkArray[0].getKey();
+			ToggleChecked(fallback);
+			saveSelectedProvider(fallback);
+		}
 	}
 
 	/**
@@ -152,11 +158,7 @@
 	private Preference.OnPreferenceChangeListener mOnPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object objValue) {
 			ToggleChecked(preference.getKey());
-			settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("task_provider", preference.getKey());
-			editor.putString("key_provider_selected", preference.getKey());
-			editor.apply();
+			saveSelectedProvider(preference.getKey());
 			// The screen closes about 500 ms later, with the new choice already applied.
 			DelayTask task = new DelayTask();
 			task.execute();
